Applying the filter resolves the district by searching every district in the app, whatever province was chosen. If two provinces share a district name, or if the district text is left over after the user picks a different province, the filter gets a district code outside the selected province. The district picker already offers only the chosen province's districts. Applying should use the same rule: when the province is recognised, the district is resolved only within that province. When the province text matches nothing, the lookup should behave as it does today.

Two click selectors deal with districts, and they disagree. Selector 3 opens the district picker. It first resolves the province field's text to a code through findCodeByDescription over the province items. It then keeps only the DistrictView entries whose getProvinceCode equals that code, using the null-safe Intrinsics.areEqual. Selector 1 applies the filter. It maps every entry of getDistrictItems to its default SpinnerView.Item and runs the description lookup over that whole list. The comment there says so plainly: the pattern runs over every district, whatever province is chosen.

That mismatch matters in two cases. First, a district description may not be unique across provinces. Say province 01 has district 0101 described as "Centro" and province 02 has district 0201 also described as "Centro". The user picks province 02 and then picks "Centro" from a picker that shows only province 02's districts. Selector 1 then searches the full list and probably returns whichever "Centro" comes first, which may be 0101. The filter then pairs province 02 with a district from province 01. Second, the district text can go stale. If the user picks a district under province 01 and then changes the province field to 02, the district field keeps the old text. Selector 1 still resolves it to province 01's code and sends it to setFilter.

What I want is for selector 1 to resolve the district against the same narrowed list the picker would offer, whenever the province text resolves to a code. In selector 1, provinceMatch already holds the raw lookup result before it is turned into provinceCode. So I can branch on provinceMatch being non-null. When it is null, nobody has picked a recognised province. Narrowing by a null code would keep only districts whose province code is null, which is probably none. That would silently drop a district filter that works today, so in that case I keep the search over every district.

I considered using provinceCode in selector 1 instead of provinceMatch. provinceCode has already had the empty-string fallback applied, so an unmatched province would become "". Filtering districts by "" would match only districts with an empty province code. That is not the same as "no province chosen" and would be harder to reason about. Branching on the null from the lookup expresses the intent directly.

The narrowing logic in selector 3 is about a dozen lines of filter-then-map. Copying it into selector 1 would leave two loops that can drift apart, which is how this mismatch arose in the first place. I would rather pull it into a private method that takes a province code and returns the mapped items. Selector 3 then calls it with selectedProvince, and selector 1 calls it with provinceMatch. A second small private method maps every district. Selector 1 uses it when the province is unmatched, and its body is the loop selector 1 has today. Both methods read getDistrictItems from the host, as the inline code does now.

Selector 3 must behave exactly as it does now. The extracted method keeps the Objects.requireNonNull call, so a null district entry still throws NullPointerException rather than being skipped. It keeps the null-safe areEqual comparison, so an unmatched province in selector 3 still keeps only districts whose province code is null. It still presizes the item list with collectionSizeOrDefault over the matching districts. In selector 3 I assign the result to the same raw ArrayList variable that goes to showSpinnerPicker, so that call is unchanged. The comments that describe the null entry and the null-safe comparison move to the method's doc comment. The example comment about provinces 01, 01 and 02 stays next to the call, because it still describes what the picker is given.

In selector 1, the lookup, the null check and the "" fallback for districtCode stay as they are. Only the list being searched changes. So setFilter still never receives null for the district argument. The order of its arguments and the hideSheet call afterwards are unchanged. The department and province lookups are untouched.

Here are the two examples under both versions. In the shared-name case, with province text resolving to "02" and district text "Centro", the present lines search 0101 and 0201 and probably return 0101. The new lines search only province 02's districts and return 0201. In the stale-text case, with province text resolving to "01" and district text naming a district that exists only under 02, the present lines return that 02 district's code. The new lines find no match, and districtCode falls back to "". That means no district restriction rather than a contradictory one. If the province text matches nothing, both versions search every district and give the same code.

This is the one change a caller of setFilter can observe. With a recognised province, a district that does not belong to it now arrives as "" instead of as a foreign code. I think that is the right outcome. The alternative would be to refuse to apply or to show an error, and this handler has no messaging path today, so that would be a larger feature. It would also block a filter the user could reasonably expect to run with just the province.

The header comment at the top of the class describes the apply case only as gathering every field into the view model's filter. I extend it to say that the district is resolved within the province typed in when that province is recognised. The comment in selector 1 that says districts are matched whatever province is chosen becomes false, so I replace it with one that states the new rule and the fallback.

A test should pin down four things. A district description shared by two provinces resolves to the code under the selected province. Stale district text from another province yields "" when the province is recognised. An unrecognised province text still lets the district resolve across all districts. Selector 3 still offers only the selected province's districts, an empty list when none match, and still throws on a null district entry. The existing callers wire selector 1 to the apply action with the binding and the fragment, and nothing about that construction changes.

@@ -3,7 +3,9 @@
  * cases open date pickers, one opens the accident type picker, one opens a district picker
  * narrowed to the province typed in, and one gathers every field into the view model's filter and
  * hides the sheet. Field text for the type and for each location is mapped back to a code by
- * matching descriptions against item lists that the fragment provides.
+ * matching descriptions against item lists that the fragment provides. When the province text is
+ * recognised, the district is resolved only among that province's districts, as the picker
+ * offers them.
  */
 package unnamed;
 
@@ -99,13 +101,13 @@
                 String provinceMatch = AppHelpers.findCodeByDescription(provinceItems, provinceField.getText());
                 String provinceCode = provinceMatch != null ? provinceMatch : "";
 
-                Iterable districts = ((BaseFilterSheetFragment) this.host).getDistrictItems();
-                // Districts repeat the same pattern over every district, whatever province is
-                // chosen.
-                ArrayList<SpinnerView.Item> districtItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(districts, 10));
-                for (MapDropDownsView.DistrictView district : (Iterable<MapDropDownsView.DistrictView>) districts) {
-                    districtItems.add(district.defaultItem());
-                }
+                // Districts are looked up only among those of the resolved province, so a district
+                // description shared by two provinces resolves to the one the picker offered, and
+                // district text left from another province finds no match and becomes "". When the
+                // province text matches nothing, every district is searched.
+                ArrayList<SpinnerView.Item> districtItems = provinceMatch != null
+                        ? districtItemsInProvince(provinceMatch)
+                        : allDistrictItems();
                 AppCompatEditText districtField = ((FragmentFiltersBinding) this.binding).edtDistrict;
                 Intrinsics.checkNotNullExpressionValue(districtField, "edtDistrict");
                 String districtMatch = AppHelpers.findCodeByDescription(districtItems, districtField.getText());
@@ -155,24 +157,10 @@
                 // code is also null match.
                 String selectedProvince = AppHelpers.findCodeByDescription(districtProvinceItems, selectedProvinceField.getText());
 
-                Iterable allDistricts = ((BaseFilterSheetFragment) this.host).getDistrictItems();
-                ArrayList matchingDistricts = new ArrayList<>();
-                for (Object district : allDistricts) {
-                    // A null district entry throws NullPointerException here instead of being
-                    // skipped.
-                    Objects.requireNonNull((MapDropDownsView.DistrictView) district);
-                    // Districts are kept only when they belong to the selected province
-                    if (Intrinsics.areEqual(((MapDropDownsView.DistrictView) district).getProvinceCode(), selectedProvince)) {
-                        matchingDistricts.add(district);
-                    }
-                }
-
+                // Districts are kept only when they belong to the selected province.
                 // Example: districts in provinces 01, 01 and 02, with province 01 selected, give a
                 // two-item list; no matches give an empty list.
-                ArrayList districtSpinnerItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matchingDistricts, 10));
-                for (MapDropDownsView.DistrictView district : (ArrayList<MapDropDownsView.DistrictView>) matchingDistricts) {
-                    districtSpinnerItems.add(district.defaultItem());
-                }
+                ArrayList districtSpinnerItems = districtItemsInProvince(selectedProvince);
 
                 BaseFilterSheetFragment districtFragment = (BaseFilterSheetFragment) this.host;
                 String districtHint = districtFragment.getString(R.string.accident_general_info_district);
@@ -198,6 +186,45 @@
     }
 
     /**
+     * Maps every district to its default SpinnerView.Item, whatever province it belongs to.
+     * collectionSizeOrDefault presizes the list to the source size, or to 10 when the source is
+     * not a Collection.
+     */
+    private ArrayList<SpinnerView.Item> allDistrictItems() {
+
+        Iterable districts = ((BaseFilterSheetFragment) this.host).getDistrictItems();
+        ArrayList<SpinnerView.Item> districtItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(districts, 10));
+        for (MapDropDownsView.DistrictView district : (Iterable<MapDropDownsView.DistrictView>) districts) {
+            districtItems.add(district.defaultItem());
+        }
+        return districtItems;
+    }
+
+    /**
+     * Maps the districts whose province code equals provinceCode to their default
+     * SpinnerView.Item. areEqual is null-safe, so a null provinceCode keeps only districts whose
+     * province code is also null. A null district entry throws NullPointerException instead of
+     * being skipped.
+     */
+    private ArrayList<SpinnerView.Item> districtItemsInProvince(String provinceCode) {
+
+        Iterable allDistricts = ((BaseFilterSheetFragment) this.host).getDistrictItems();
+        ArrayList<MapDropDownsView.DistrictView> matchingDistricts = new ArrayList<>();
+        for (Object district : allDistricts) {
+            Objects.requireNonNull((MapDropDownsView.DistrictView) district);
+            if (Intrinsics.areEqual(((MapDropDownsView.DistrictView) district).getProvinceCode(), provinceCode)) {
+                matchingDistricts.add((MapDropDownsView.DistrictView) district);
+            }
+        }
+
+        ArrayList<SpinnerView.Item> districtItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matchingDistricts, 10));
+        for (MapDropDownsView.DistrictView district : matchingDistricts) {
+            districtItems.add(district.defaultItem());
+        }
+        return districtItems;
+    }
+
+    /**
      * There is no range check on position, so an invalid value, or a wrong binding or host type,
      * fails only when a click arrives.
      */
